The editor can only hand out a thumbnail of its overlay one request at a time. A live preview has to keep asking, and nothing lets it say how often, so it gets either a single image or one on every draw. Let callers have thumbnails repeat every given number of overlay draws, starting with the next draw, until they stop it. Refuse intervals below one. Repetition should also end when a mode change leaves the editor inactive, or on disposal. Single requests must keep working; one made during repetition restarts the spacing from its image.

Today a thumbnail comes out of drawOverlay only when snapshotPending is true and stage.overlay is not null. The flag is set to false before the image goes to thumbnails, so each request yields exactly one picture. That suits a button that captures the current shape, but it is thin support for a preview that should follow the shape while it is being drawn.

The cause is that the only state is a single boolean. It can say that somebody wants an image, but not that they want another one later. A caller can imitate repetition by setting snapshotPending again from its thumbnail listener. Because the flag is cleared before publishing, that works, but it asks for a pixmap on every single draw. To space the images out, the caller would need to count overlay draws, and drawOverlay is protected and final, so the count belongs in here.

I want two small pieces of state: the chosen interval, with zero meaning that nothing repeats, and the number of draws left until the next image is due. One method starts the repetition and another ends it. Starting sets the remaining count to zero, so the first image arrives on the next draw that has an overlay and the caller does not stare at an empty preview for a whole interval. Starting again with another interval simply replaces the old one and begins afresh.

I considered measuring the interval in seconds instead. drawOverlay receives no elapsed time, so that would mean reading a clock here, and a test would then depend on timing. Counting draws fits the way the class already thinks, since a request is defined in terms of the next overlay draw. The price is that the real pace follows the frame rate, which is acceptable for a preview. I also considered turning snapshotPending into a counter, but it is a public boolean that callers assign to, so its type and meaning have to stay.

Take an interval of 3 with an overlay present throughout. Under the present lines, setting snapshotPending once before draw 1 gives an image on draw 1 and nothing on draws 2 to 7. With repetition started before draw 1, the count is zero, so draw 1 publishes and sets the count to 3. Draw 2 brings it to 2, draw 3 to 1, and draw 4 to 0, which publishes again; draw 7 is the next. An interval of 1 gives an image on every draw, because the count drops from 1 to 0 each time.

The overlay can be missing for a while, and a single request already waits in that case. A repetition should behave the same way. The count keeps falling during such draws but stops at zero, so at most one image is owed, and it comes with the first draw that has an overlay again. With interval 3, an image on draw 1 and no overlay on draws 2 to 6, draw 7 publishes once and the following image is on draw 10. There is no burst to catch up. The null check on the overlay is still reached only when an image is actually wanted.

A single request can meet a running repetition. If both fall on the same draw, one image serves both, which avoids copying the same overlay twice. If the request comes between two repeated images, it is answered at once and the count restarts from there, since the preview has just received a fresh picture. With interval 3 and a request answered on draw 3, the next repeated image is on draw 6 and not on draw 4. Both the flag and the count are settled before publishing, so a listener that stops or restarts the repetition from inside its callback has the last word.

The ending conditions follow what already happens to a request. onModeChangedWithOptions keeps snapshotPending only if active is still true after the super call, so the repetition should end under the same condition and survive a switch that leaves the editor active. disposeStage has to end it as well: it disposes thumbnails and leaves the field null, and a repetition still running at a later draw would try to publish through that null. Stopping by hand, on the other hand, leaves a pending single request alone, because that is a separate wish.

An interval of zero or less has no sensible reading, and zero internally means off, so starting with one should throw an IllegalArgumentException that states the value. Nothing changes for code that never starts a repetition: the count stays at zero and the condition reduces to the present one. I know that the scene code builds this editor with two arguments and later calls disposeStage, and both calls stay valid. Each image probably holds native memory that its receiver has to free, which matters more once images arrive steadily.

Tests should pin the draws on which images appear for intervals 1 and 3, and the single late image after a stretch without an overlay. They should also cover a request that coincides with a repeated image and one that falls between two of them. Further cases are a mode switch that ends inactive, one that stays active, a stop from within a listener, a draw after disposal, and the refusal of interval 0. A plain request with no repetition running should still give exactly one image.

@@ -2,8 +2,9 @@
  * Editor input for filled shapes: it registers itself with the input multiplexer and supplies a
  * FilledTool as its shape editor. Each set of available edit actions is stored into lastActions. A
  * pending snapshot request becomes one thumbnail of the stage overlay on the next overlay draw,
- * and only while the overlay exists. A mode change that leaves the editor inactive drops the
- * request, and disposeStage releases both subjects and nulls them.
+ * and only while the overlay exists. Thumbnails can also repeat every given number of overlay
+ * draws. A mode change that leaves the editor inactive drops the request and ends the repetition;
+ * disposeStage ends the repetition too, releases both subjects and nulls them.
  */
 package com.talrerel.osmose.visualization.gdxengine.editor.shapeeditor;
 
@@ -24,6 +25,15 @@
     public BehaviorSubject<ShapeEditorCallback.EditAction[]> lastActions;
     public PublishSubject<NamedImage> thumbnails;
 
+    /**
+     * Overlay draws from one repeated thumbnail to the next; zero while nothing repeats.
+     */
+    private int repeatInterval;
+    /**
+     * Overlay draws left until the next repeated thumbnail is due.
+     */
+    private int drawsUntilRepeat;
+
     public FilledEditor(
         final InputMultiplexer inputMultiplexer,
         final RenderModeManager manager
@@ -42,6 +52,8 @@
     @Override
     public final void disposeStage() {
         super.disposeStage();
+        // A repetition left running would publish through the nulled subject on a later draw.
+        stopRepeatingThumbnails();
         if (lastActions != null) {
             lastActions.dispose();
         }
@@ -61,10 +73,18 @@
 
     @Override
     protected final void drawOverlay() {
-        // The flag is cleared before publishing, so one request gives exactly one image; while the
-        // overlay is null the request waits for a later frame.
-        if (snapshotPending && stage.overlay != null) {
+        // The countdown stops at zero, so a repetition that falls due without an overlay is owed
+        // only one image, however many draws pass.
+        if (drawsUntilRepeat > 0) {
+            drawsUntilRepeat--;
+        }
+        final boolean repeatDue = repeatInterval > 0 && drawsUntilRepeat == 0;
+        // Flag and countdown are settled before publishing, so one request gives exactly one image,
+        // shared with a repetition due on the same draw, and a listener may stop the repetition.
+        // While the overlay is null both wait for a later frame.
+        if ((snapshotPending || repeatDue) && stage.overlay != null) {
             snapshotPending = false;
+            drawsUntilRepeat = repeatInterval;
             thumbnails.publish(new NamedImage(stage.overlay.toPixmap(true), stage.overlay.describe()));
         }
     }
@@ -78,6 +98,10 @@
         super.onModeChangedWithOptions(startingMode, endingMode, finished);
         // A request survives the mode switch only if the editor is still active afterwards.
         snapshotPending = snapshotPending && active;
+        // The same holds for a running repetition.
+        if (!active) {
+            stopRepeatingThumbnails();
+        }
     }
 
     @Override
@@ -86,6 +110,27 @@
         lastActions.setValue(actions);
     }
 
+    /**
+     * Publishes a thumbnail on the next overlay draw and on every interval-th draw after it, until
+     * stopRepeatingThumbnails, disposeStage or a mode change that leaves the editor inactive.
+     * A single request answered in between restarts the count, and so does calling this again.
+     */
+    public final void startRepeatingThumbnails(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        repeatInterval = interval;
+        drawsUntilRepeat = 0;
+    }
+
+    /**
+     * Ends the repetition; a single request that is still pending is kept.
+     */
+    public final void stopRepeatingThumbnails() {
+        repeatInterval = 0;
+        drawsUntilRepeat = 0;
+    }
+
     @Override
     public final ShapeEditor createEditor() {
         return new FilledTool();
